Once a call status or type id has been given to a call status request, it cannot be taken back: the only option is to give another number, and that number is sent. Someone reusing a request, or filling it in step by step, should be able to withdraw either value so it is not sent at all, and to ask whether one is currently set, even when it is 0.

Both int setters do two things: they store the number in the field and put its string form into the body under the matching key. Nothing in them ever takes a key out. The comment in `setCallStatus` says that a field that was never set is absent from the body, not 0, so absence carries its own meaning for the receiver. Yet after the first call to `setCallStatus` or `setTypeId`, that absent state is out of reach for the rest of the object's life.

Take a request where `setTypeId(3)` and then `setCallStatus(2)` are called. The body holds typeId as "3" and callStatus as "2". If the caller then decides that no status should go out, the nearest thing today is `setCallStatus(0)`, which leaves callStatus in the body as "0", and that is a different statement. With `clearCallStatus()` the key goes away and only typeId "3" remains, exactly as if the status had never been given. `clearTypeId()` does the same for the other number.

I do not want to give 0 or a negative number the special meaning of "unset" inside the existing setters. Both are sent as ordinary strings now, and a caller may rely on that. Storing null under the key is the other tempting route, since Gson probably leaves null map values out of the JSON, but the key would then stay in the map. A containment check would wrongly say the value is set, and a later set would reuse the old position. Removing the key keeps the body as the single record of what is set, so `hasCallStatus()` and `hasTypeId()` can simply ask it, and no extra flag has to be kept in step.

Clearing also puts the field back to 0, the value an int field has before anything is assigned, so the field and the body do not disagree. That makes the number alone ambiguous, which is why the query methods belong with the clearing: after `setCallStatus(0)` the answer is true, after `clearCallStatus()` it is false, while the field is 0 in both cases. Clearing something that was never set is harmless, because removing a missing key does nothing. One visible effect is order: the body probably keeps insertion order, so a value that is cleared and set again lands behind the fields still present. I state that in the Javadoc, and I extend the comment about absent fields to cover cleared ones.

The setters keep their behaviour, so a request that never clears anything has the same body as before. A test should pin down that a cleared number is missing from the JSON while the other stays, that an explicit 0 is still sent as "0" and counts as set, that clearing an unset value is a no-op, and that setting after clearing sends the new value.

@@ -114,8 +114,24 @@
     public void setCallStatus (int callStatus) {
         this.callStatus = callStatus;
         // Ints are sent as strings, for example 2 becomes "2". A field that was never set is
-        // absent from the body, not 0.
+        // absent from the body, not 0, and so is one that has been cleared.
         body.put("callStatus", callStatus + "");
+    }
+
+    /**
+     * Takes the callStatus back out of the request, so that it is not sent. Setting it again
+     * later puts it after the fields that are still set.
+     */
+    public void clearCallStatus () {
+        this.callStatus = 0;
+        body.remove("callStatus");
+    }
+
+    /**
+     * @return true if a callStatus has been set and not cleared, also when it is 0
+     */
+    public boolean hasCallStatus () {
+        return body.containsKey("callStatus");
     }
 
     /**
@@ -156,6 +172,22 @@
         body.put("typeId", typeId + "");
     }
 
+    /**
+     * Takes the typeId back out of the request, so that it is not sent. Setting it again later
+     * puts it after the fields that are still set.
+     */
+    public void clearTypeId () {
+        this.typeId = 0;
+        body.remove("typeId");
+    }
+
+    /**
+     * @return true if a typeId has been set and not cleared, also when it is 0
+     */
+    public boolean hasTypeId () {
+        return body.containsKey("typeId");
+    }
+
     /* (non-Javadoc)
      * @see com.brarano.app.protocol.BaseRequest#getContentType()
      */
